The ten-days screen goes through a preference save even when the weekday selection has not changed, both when the view is created and when a day is reported in the state it already has. That main-thread work should be avoided, with the stored selection staying exactly the same.

Two places do storage work without asking whether anything differs. When the view is created, an editor is opened, "012345" is put under KEY_10DAYS and apply is called, even if that string is already stored. In saveDayState, the slot is set and the string is built again from the list, whether or not the slot had the other value. DayCheckedListener calls this for slots 0 to 6 straight from checkbox changes, so it is the path that runs most often.

The cheapest fix is to compare before working. The list and the stored string are kept in step, so the list entry alone tells saveDayState whether the selection changes, with no need to read the preference there. On view creation the list says nothing about what is stored, so I compare the stored string itself with the default. Reading it costs no extra wait, because opening the editor already needs the preferences loaded. I prefer this to delaying or batching saves, which would change when a toggle becomes durable.

Take a fresh view, where days 0 to 5 are selected. A call with slot 6 and false currently sets 0 over 0 and goes on to produce "012345" again; with the check it returns at once. A call with slot 6 and true still differs, so it updates the list and saves "0123456" as today. On creation, a stored "026" is still reset to "012345", a missing value is still filled in, and a stored "012345" is left alone. Redundant calls probably arise when a box's restored or initial state differs from what the list assumed.

An out-of-range slot still fails on list access, just on the read instead of the set. The header comment says the string is rewritten for each call, so it has to mention the condition. Tests should pin down that repeating a state opens no editor, that a real toggle still saves, and that creation resets a non-default selection. The early return relies on nothing else writing this key while the view is alive, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows seven weekday checkboxes and saves which ones are ticked to SharedPreferences under
  * KEY_10DAYS. onCreateView resets the in-memory days list and the stored string to days 0 to 5.
  * After that, each box's DayCheckedListener calls saveDayState with its slot. saveDayState updates
- * the list and rewrites the whole stored string from it, so the list and the preference stay in
- * step after every toggle.
+ * the list and rewrites the whole stored string from it when that slot changes, so the list and
+ * the preference stay in step after every toggle.
  */
 package app.listeners;
 
@@ -73,15 +73,24 @@
         SharedPreferences sharedPreferences = ((Context) prefsManager.context)
                 .getSharedPreferences("ir.melsarex.noor.tenlessons.STORAGE", Context.MODE_PRIVATE);
         prefsManager.preferences = sharedPreferences;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This overwrites any earlier stored selection every time the view is created.
-        editor.putString("KEY_10DAYS", "012345");
-        editor.apply();
+        // This resets any earlier stored selection every time the view is created. A stored
+        // string that is already the default needs no write.
+        if (!"012345".equals(sharedPreferences.getString("KEY_10DAYS", null))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("KEY_10DAYS", "012345");
+            editor.apply();
+        }
         return v;
     }
 
     public final void saveDayState(int position, boolean isChecked) {
-        days.set(position, isChecked ? 1 : 0);
+        int state = isChecked ? 1 : 0;
+        // The stored string is in step with the list, so a slot that already holds this state
+        // leaves nothing to save.
+        if (days.get(position) == state) {
+            return;
+        }
+        days.set(position, state);
         //save data to preference
 
         StringBuilder savedDays = new StringBuilder();
